When the firmware download finishes but the restart that follows it fails, the retry button on the manual update page begins the whole update again, download included. The user waits through a second download although the device has already reported the first one as finished.

Retry should repeat the step that failed. After a failed restart it should ask the device to restart again without downloading. If that second restart fails too, the next retry should run the full update, so nobody gets stuck. A failed download should still be retried in full, and opening the page should still start a full update.

The page goes through two stages, and the handler knows which one it is in. An UPDATE_PROGRESS message with arg1 equal to 0 and no failure mark means the download is over: the bar goes to 100, the tip says the device is restarting, and restartW100 or restartH100 is called. The answer to that call comes back as a DEVICERESTART message, where arg1 equal to 0 is success and anything else is a failure.

Both kinds of failure end in the same showFail(), and the retry button has a single listener that calls startUpdate(). The comment beside it says as much: retry runs the same path as the first attempt. So the page forgets that the download completed as soon as the restart goes wrong. For a download that broke off, starting over is right. For a restart that was refused or lost, it repeats the long part to get back to the short one.

Take a download that completes with arg1 0 and arg2 100, followed by DEVICERESTART with arg1 1. Under the present lines the page shows the failure, and a tap on retry goes to startUpdate(), so a new download has to finish before another restart is requested. Under the new lines the completion message sets canRetryRestart to true, the failure leaves it alone, and the tap goes straight to startRestart(), which puts the bar at 100, shows the restarting tip and sends the restart call for the current device.

Now take a message with arg2 at -1. The handler tests that mark first, so it wins even when arg1 is 0, and I keep that order. In that branch I also set canRetryRestart to false. Normally it is false already at that point, but if a failure mark turns up after a completion message, the download can no longer be trusted and retry should go back to the full path. The tap then calls startUpdate(), exactly as it does today.

The simplest rule would be to repeat the restart for as long as it keeps failing. I don't want that, because the device may no longer hold a usable download, for instance after it has rebooted halfway. A user in that state would tap retry forever and only escape by leaving the page. So retry() uses the permission up: it clears canRetryRestart before it restarts. If the second restart fails as well, the next tap runs the full update, and its completion message grants one more restart-only attempt. The cost is at most one extra tap compared with today.

Another option is to look at what is on screen, such as the bar standing at 100, to decide where to resume. That ties the decision to a view, and the bar also takes arg2 directly from progress messages, so it could read 100 before the completion message has come. A boolean set on the completion message itself says precisely what I need. I also considered a separate restart button, but that needs layout and text changes and asks the user to understand the two stages, which the page can work out by itself.

The update flags in HSApplication need care. showFail() clears isW100Update and isH100Update whatever the device is. Until now a restart has always followed a download, so it ran with whatever those flags held during the update; probably UpdateUtil or the code leading to this page sets them, which still has to be checked. A restart-only retry would run with both cleared. showRestartFail() therefore notes the two values just before calling showFail(), and retry() puts them back before the restart. I restore the noted values instead of forcing one to true, so the page does not claim an update state that nobody had set.

The restart call now has two callers, the handler and retry(), so it moves into startRestart() with its W100 and H100 choice intact. Hiding the button belongs in retry(), since on the first pass there is no failed restart to clear from the page. The activity passed along is still getActivity(), and the same handler receives the result, so a repeated restart reports success or failure through the same DEVICERESTART branch.

A fragment instance can create its view more than once, and the field would survive that. onCreateView therefore sets canRetryRestart to false before it calls startUpdate(), so a completion from an earlier view cannot turn a failed new download into a restart-only retry. HSSettingBaseActivity puts a fresh HSManualUpdateFragment on the page with the no-argument constructor, and that keeps working because nothing new has to be passed in. The opening comment that says retry runs startUpdate again becomes only partly true, so its wording changes too.

A test should feed messages to the handler and count the calls made to UpdateUtil. Completion, restart failure and a tap should give a second restart call and still only one update call. Another restart failure and tap should then give a second update call. A failure mark followed by a tap should give an update call and no restart, for W100 and H100 alike. It is also worth pinning that both flags are false while the failure is shown and hold their earlier values once the restart is repeated.

@@ -3,7 +3,8 @@
  * selects the W100 calls and any other value selects the H100 calls. startUpdate passes the
  * main-thread handler to UpdateUtil, which reports download progress and then the restart result
  * as messages. The handler moves the page from progress to restarting to success or failure. A
- * failure shows the retry button, which runs startUpdate again.
+ * failure shows the retry button. After a failed download it runs startUpdate again; after a
+ * failed restart it first repeats the restart alone, and runs startUpdate if that fails too.
  */
 package com.selnelia.histor.ui.fragments.h100;
 
@@ -38,6 +39,15 @@
     private Button btnRetry;
 
     /**
+     * True once the download has finished, until a retry has used it to repeat the restart alone.
+     */
+    private boolean canRetryRestart;
+
+    // The update flags as they stood when the restart failed, put back when it is repeated.
+    private boolean w100UpdateBeforeFail;
+    private boolean h100UpdateBeforeFail;
+
+    /**
      * Bound to the main looper so the views are touched on the UI thread; messages that arrive
      * after the activity is gone are dropped.
      */
@@ -50,15 +60,11 @@
             if (msg.what == UpdateUtil.UPDATE_PROGRESS) {
                 // The failure mark arg2 == -1 is checked first, so it wins even when arg1 is 0.
                 if (msg.arg2 == -1) {
+                    canRetryRestart = false;
                     showFail();
                 } else if (msg.arg1 == 0) {
-                    pbUpdate.setProgress(100);
-                    tvTip.setText(R.string.device_restarting);
-                    if (isW100()) {
-                        UpdateUtil.restartW100(getActivity(), handler);
-                    } else {
-                        UpdateUtil.restartH100(getActivity(), handler);
-                    }
+                    canRetryRestart = true;
+                    startRestart();
                 } else {
                     // Otherwise arg2 goes straight to the bar, so arg2 45 sets progress 45, and
                     // obj is shown as text when present.
@@ -69,7 +75,7 @@
                 if (msg.arg1 == 0) {
                     tvTip.setText(R.string.update_success);
                 } else {
-                    showFail();
+                    showRestartFail();
                 }
             }
         }
@@ -82,9 +88,9 @@
         tvProgress = (TextView) rootView.findViewById(R.id.tv_progress);
         tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
         btnRetry = (Button) rootView.findViewById(R.id.btn_retry);
-        // Retry runs the same path as the first attempt, which starts as soon as the view is
-        // created.
-        btnRetry.setOnClickListener(v -> startUpdate());
+        btnRetry.setOnClickListener(v -> retry());
+        // The first attempt starts as soon as the view is created and is always a full update.
+        canRetryRestart = false;
         startUpdate();
         return rootView;
     }
@@ -102,6 +108,39 @@
         } else {
             UpdateUtil.startH100Update(getActivity(), handler);
         }
+    }
+
+    /**
+     * Repeats only the restart when the download had finished. That is allowed once per download,
+     * so a device that keeps failing to restart gets a full update on the next retry.
+     */
+    private void retry() {
+        if (!canRetryRestart) {
+            startUpdate();
+            return;
+        }
+        canRetryRestart = false;
+        btnRetry.setVisibility(View.GONE);
+        HSApplication.isW100Update = w100UpdateBeforeFail;
+        HSApplication.isH100Update = h100UpdateBeforeFail;
+        startRestart();
+    }
+
+    private void startRestart() {
+        pbUpdate.setProgress(100);
+        tvTip.setText(R.string.device_restarting);
+        if (isW100()) {
+            UpdateUtil.restartW100(getActivity(), handler);
+        } else {
+            UpdateUtil.restartH100(getActivity(), handler);
+        }
+    }
+
+    private void showRestartFail() {
+        // Noted before showFail clears them.
+        w100UpdateBeforeFail = HSApplication.isW100Update;
+        h100UpdateBeforeFail = HSApplication.isH100Update;
+        showFail();
     }
 
     private void showFail() {
